The follow-order screen always opens on its first segment, whatever the user or the calling screen wanted. If the system destroys and rebuilds the screen while someone is on the rank list or the follow list, they land back on the first list and have to tap again. A screen that wants to lead straight to one of the other two lists has no way to ask for it either. The chosen segment should survive such a rebuild, and callers should be able to say which segment opens first. Callers that ask for nothing must still get the first list.

The opening segment is fixed in two spots of initView. The control gets setSelectedIndex(0), and the FragmentsChangeManager is built with a literal 0 as its start index. The two agree with each other, but neither depends on anything the user did or the caller asked for. The method receives savedInstanceState, yet neither of these calls takes anything from it, and a click only passes its index on to the manager, so this class has nothing of its own to save.

The hall activity looks this fragment up by tag and also creates it with the plain constructor. The lookup matters here, because after a rebuild the framework can hand back a restored fragment with its saved state, which is the right carrier for the user's last choice. The plain constructor matters too, because it has to keep working and keep opening on the first list.

I want one start index, worked out once and handed to both the control and the manager. If I changed only one of them, the highlighted segment and the visible list could disagree, which is worse than today. So mSelectedIndex is set in initView right after initFragments and replaces both literals. The order of precedence is the saved segment first, then the segment the caller asked for, then the list. The saved value has to win, because a user who was sent to the follow list and then tapped the rank list expects to return to the rank list.

For the caller's wish I use fragment arguments behind a static newInstance, not a constructor parameter or a setter. The framework recreates fragments through the empty constructor, so a value passed to another constructor would be lost, while arguments are kept with the fragment. A setter would also have to be called before initView runs, and nothing would enforce that. Three public constants name the segment positions so that callers need not write bare numbers. Their values follow the order in which initFragments adds the three fragments.

Take a user who taps the third segment, index 2, after which the activity is rebuilt. Under the present lines the control is set to 0 and the manager starts at 0, so the first list appears. With the new lines the click stores 2 in mSelectedIndex, onSaveInstanceState writes it, and the next initView reads 2 and gives it to both objects. In the same way, newInstance(SEGMENT_RANK_LIST) with no saved state yields 1 for both, while new GenDanFragment() has no arguments and yields 0 as today.

An index from outside should not reach the manager unchecked. The valid range is that of mFragments, so the check has to come after initFragments has filled the list. With three fragments, newInstance(7) or a negative value falls back to 0. I prefer that to an exception, because a wrong opening segment is a small matter beside a screen that fails to open.

Saving has one trap. If the state is saved before initView has run, mSelectedIndex still holds its initial 0, and writing it would later override the segment the caller asked for. So I write the value only once mFragmentChangeManager exists, the same test the click handler already uses. When the key is absent from the saved state, the arguments are consulted instead. The key carries a prefix of its own so that it is unlikely to collide with anything the base class stores.

The refresh after a click stays tied to clicks. The start index is applied before setListener runs, and I add no onRefresh call for the opening fragment, so a start on segment 1 or 2 is treated just as a start on segment 0 is now. What still has to be checked on a device is how the manager copes with list fragments that the framework has restored by itself, since the class adds new ones on each initView. That question exists today as well, whatever the start index is.

Tests should pin down the precedence and the fallback: no arguments gives 0, an argument of 1 gives 1, a saved 2 beats an argument of 1, and 7 or -1 gives 0. One more should click a segment, save, rebuild, and confirm that the highlighted segment and the current fragment match. The header comment and the one above the manager both speak of a start index of 0, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Hosts three list fragments under a SegmentControl and shows one at a time in R.id.frameLayout2
  * through FragmentsChangeManager. The tapped segment index selects the fragment. After the switch,
  * the current fragment is asked to refresh if it implements SegmentRefreshListener. initFragments
- * must run before the manager is built, because the manager receives mFragments. The start index 0
- * matches setSelectedIndex(0).
+ * must run before the start index is resolved and the manager is built, because both use mFragments.
+ * The start index is the saved segment, else the one asked for in the arguments, else the list. The
+ * SegmentControl and the manager must both receive it.
  */
 package com.telsaren.lottery.fragment.gendan;
 
@@ -21,10 +22,31 @@
 
 public class GenDanFragment extends BaseFragment implements SegmentControl.OnSegmentControlClickListener {
 
+    // Segment positions, in the order initFragments adds the fragments.
+    public static final int SEGMENT_LIST = 0;
+    public static final int SEGMENT_RANK_LIST = 1;
+    public static final int SEGMENT_FOLLOW_LIST = 2;
+
+    private static final String ARG_START_SEGMENT = "gen_dan_start_segment";
+    private static final String STATE_SELECTED_SEGMENT = "gen_dan_selected_segment";
+
     private SegmentControl mSegmentControl;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentsChangeManager mFragmentChangeManager;
+    private int mSelectedIndex = SEGMENT_LIST;
+
+    /**
+     * Creates a fragment that first opens on the given segment, one of the SEGMENT_ constants.
+     * A fragment made with the plain constructor opens on the list.
+     */
+    public static GenDanFragment newInstance(int startSegment) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SEGMENT, startSegment);
+        GenDanFragment fragment = new GenDanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,15 +59,16 @@
 
         initFragments();
 
-        mSegmentControl.setSelectedIndex(0);
+        mSelectedIndex = resolveStartIndex(savedInstanceState);
+        mSegmentControl.setSelectedIndex(mSelectedIndex);
         // Selected segments use the first colour and unselected ones the second.
         mSegmentControl.setSelectedTextColors(new ColorStateList(
                 new int[][]{{android.R.attr.state_selected},
                         {-android.R.attr.state_selected}},
                 new int[]{Color.parseColor("#FF5908"), Color.parseColor("#ffb2b2b2")}));
 
-        // Built with start index 0 and null as the last argument; each switch also passes null.
-        mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout2, mFragments, 0, null);
+        // Built with the resolved start index and null as the last argument; each switch also passes null.
+        mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout2, mFragments, mSelectedIndex, null);
         setListener();
     }
 
@@ -63,10 +86,35 @@
         mFragments.add(new CowManFollowListFragment());
     }
 
+    /**
+     * The saved segment wins over the one in the arguments. An index without a fragment falls back
+     * to the list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = SEGMENT_LIST;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEGMENT)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_SEGMENT);
+        } else if (args != null) {
+            index = args.getInt(ARG_START_SEGMENT, SEGMENT_LIST);
+        }
+        return index >= 0 && index < mFragments.size() ? index : SEGMENT_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no selection yet that could replace the arguments.
+        if (mFragmentChangeManager != null) {
+            outState.putInt(STATE_SELECTED_SEGMENT, mSelectedIndex);
+        }
+    }
+
     @Override
     public void onSegmentControlClick(int index) {
         // The manager is null until initView has run, so a click before then is ignored.
         if (mFragmentChangeManager != null) {
+            mSelectedIndex = index;
             mFragmentChangeManager.setFragments(index, null);
             Fragment currentFragment = mFragmentChangeManager.getCurrentFragment();
             // Only fragments implementing SegmentRefreshListener are notified.
